The bottom navigation check only covers a single tap on a fresh view: child 1 is tapped, and the test confirms that child 1 is selected and child 0 is not. Nothing covers what happens when the user taps a second item. The listener should fire once per tap, in order, and the earlier item should lose its selection both as an item and as a view. A view that kept two children highlighted would pass today. The suite should cover moving the selection between items and check every child's selected state, not only child 0.

The present navigation test builds a BottomNavigationView with a null attribute set, registers a MenuSelectListener that appends each reported item to a list, and hands the view the children of the currently selected menu item. It then clicks child 1 once. It asserts that the list holds exactly that item, that the view reports the item as selected, that child 1's view is selected and that child 0's view is not.

That is a first-tap check and nothing more. A navigation bar is used by moving between entries, and the weakness in single-select widgets usually shows on the second tap. The old entry may keep its selected flag, the listener may fire twice, or the item-level state and the view-level state may disagree. None of this is exercised. The single-tap test also only looks at child 0 as the unselected neighbour, so a third child that wrongly stayed selected would go unnoticed if the menu has more than two entries.

What I want is a second test that taps child 1 and then child 0 on the same view. It should pin down four things. The listener list equals items 1 and 0 in that order, one entry per tap. isSelected reports item 0 as selected and item 1 as not. Exactly one child view, child 0, carries the selected state. Take the default menu, whose default child is "events". Today the only observable result of two taps is untested. Under the new test, the expected list after the taps is [items.get(1), items.get(0)], and the selected flags read true only at child index 0.

The setup is identical in both tests: same constructor, same listener, same call to setMenu with the selected item's children. Copying the block would put the same ten lines in two places. So I move it into a small private helper that takes the items and the list to record into and returns the configured view. The comment about the null attribute set and the child-index-equals-item-index assumption moves with it, reworded for both tests. The listener is still registered before setMenu, as it is now, so the order of calls on the view does not change.

For the view-level check, I prefer a helper that walks every child and compares isSelected against whether the index is the one expected. A pair of hand-written assertTrue/assertFalse lines only covers two children. The loop uses getChildCount and getChildAt on the view, which is a ViewGroup since the test already calls getChildAt on it. Each assertion carries a "child i" message, so a failure names the offending index. The existing test swaps its two child assertions for this helper with index 1. That keeps both original checks, child 1 selected and child 0 not, and adds the rest of the children, so nothing is loosened. The item-level assertion on isSelected(items.get(1)) stays as it is.

I considered asserting that the child count equals the number of items. The tests already lean on the index correspondence, but the view probably adds its item views one per menu entry. An extra equality check would bind the tests to layout details that are not my concern here, so I leave that assumption where it is stated, in the helper comment.

One alternative is to tap the same child twice and assert on re-selection. Whether a repeated tap on the active item notifies the listener again is a product decision I cannot settle from these lines. Asserting either way would be guessing, so the new case sticks to moving between two different children, where single-select behaviour is unambiguous.

Edge cases follow from the assumptions the existing test already makes. The selected menu item must have at least two children, or getChildAt(1) returns null and the click throws. Both tests share that precondition. If the menu had only the two children, the loop covers exactly the two indices the old test checked. With more children it also covers the rest. The loop cannot pass vacuously, because a view with no children would already fail at the click.

The class comment at the top describes the last test as clicking a BottomNavigationView built from the selected menu's children. I extend that sentence to say the selection is also moved to another child, so the header keeps matching what the class checks.

Nothing outside the navigation tests changes. The configuration, AppMessage and Program tests keep their inputs and assertions. The new helpers sit next to the existing message and program helpers, and no import is needed because BottomNavigationView, MenuSelectListener, MenuItem, RuntimeEnvironment and the assertions are already imported.

@@ -4,7 +4,8 @@
  * looper, which separates the parts of startup that are immediate from those that wait for the
  * confirmed configuration load. The other tests parse JSON through ResponseParser into AppMessage
  * and Program, look up configuration sections, values and localized strings, and click a
- * BottomNavigationView built from the selected menu's children.
+ * BottomNavigationView built from the selected menu's children, once and then again on another
+ * child to check that the selection moves.
  */
 package com.garlavo.app.core.auth;
 
@@ -153,28 +154,55 @@
         return new Program(ResponseParser.parse(json, NLSProgram.class));
     }
 
-    @Test
-    public void bottomNavigationSelectsTheTappedItem() {
-        // The view is built with no attribute set. The test relies on child index matching item
+    private static BottomNavigationView recordingNavigation(List<MenuItem> items, final List<MenuItem> selected) {
+        // The view is built with no attribute set. The tests rely on child index matching item
         // index after setMenu.
         BottomNavigationView navigation = new BottomNavigationView(RuntimeEnvironment.getApplication(), null);
-        final List<MenuItem> selected = new ArrayList<>();
         navigation.setMenuSelectListener(new MenuSelectListener() {
             @Override
             public void onMenuSelected(MenuItem item) {
                 selected.add(item);
             }
         });
+        navigation.setMenu(items);
+        return navigation;
+    }
+
+    private static void assertOnlyChildSelected(BottomNavigationView navigation, int index) {
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            assertEquals("child " + i, i == index, navigation.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void bottomNavigationSelectsTheTappedItem() {
+        final List<MenuItem> selected = new ArrayList<>();
         List<MenuItem> items = MenuManager.getInstance().getSelectedItem().getChildren();
-        navigation.setMenu(items);
+        BottomNavigationView navigation = recordingNavigation(items, selected);
 
         // Clicking child 1 notifies the listener once with that item, marks it and its view
-        // selected, and leaves child 0 unselected.
+        // selected, and leaves every other child unselected.
         navigation.getChildAt(1).performClick();
 
         assertEquals(List.of(items.get(1)), selected);
         assertTrue(navigation.isSelected(items.get(1)));
-        assertTrue(navigation.getChildAt(1).isSelected());
-        assertFalse(navigation.getChildAt(0).isSelected());
+        assertOnlyChildSelected(navigation, 1);
+    }
+
+    @Test
+    public void bottomNavigationMovesTheSelectionToTheNextTappedItem() {
+        final List<MenuItem> selected = new ArrayList<>();
+        List<MenuItem> items = MenuManager.getInstance().getSelectedItem().getChildren();
+        BottomNavigationView navigation = recordingNavigation(items, selected);
+
+        // Tapping child 1 and then child 0 notifies the listener once per tap, in tap order. Only
+        // the last tapped item stays selected, both as an item and as a view.
+        navigation.getChildAt(1).performClick();
+        navigation.getChildAt(0).performClick();
+
+        assertEquals(List.of(items.get(1), items.get(0)), selected);
+        assertTrue(navigation.isSelected(items.get(0)));
+        assertFalse(navigation.isSelected(items.get(1)));
+        assertOnlyChildSelected(navigation, 0);
     }
 }
